The dialog test leaves several dialog behaviours unchecked. It asserts the QR code's width but not that the code is square. It never shows that a labelled left button is visible with its label, or that tapping it reaches onLeftClick. It also never checks that the one-button dialog keeps its non-empty content or closes after the tap. A dialog broken in any of these ways would still pass.

The test opens three dialogs from a plain Activity and reads each back through ShadowDialog.getLatestDialog. For the QR dialog it compares the bitmap width with 180 dp at the screen density, then decodes the pixels. For the two-button dialog it checks that an empty content string hides R.id.content, that the right label is "确定", and that a right tap dismisses the dialog. For the one-button dialog it checks that a null left label hides R.id.left, then taps right. It ends by comparing taps with two "right" entries.

The weakness is that each dialog is checked on only one side of its contract. The QR assertion reads only getWidth, so a bitmap 360 wide and 180 high at density 2 would pass the size check. It could still decode, because TRY_HARDER tolerates a lot. The two-button dialog is shown with "取消" as its left label, but nothing asserts that the left button is visible or carries that text. An implementation that always hid the left button would therefore pass both dialog cases. The one-button dialog is shown with "已保存" as content, yet the test only proves the empty-content case. After its right tap, one.isShowing() is never checked, although two.isShowing() is. The taps list is also only inspected at the very end, so a wrong callback could not be traced to the dialog that caused it. onLeftClick is never exercised at all.

I keep the single test method and its order, because each check must follow its own show call. The fix is to tighten what is asserted between calls rather than to restructure the test. The QR case gains an assertion that the height equals the width. The two-button case asserts that R.id.left is VISIBLE and reads "取消", and after the right tap it asserts that taps is exactly ["right"]. The one-button case asserts that R.id.content is VISIBLE and reads "已保存", and that the dialog is no longer showing after the tap. A fourth show call then taps the left button of a labelled two-button dialog. That tap must dismiss the dialog and extend taps to ["right", "right", "left"]. The existing comparison with two "right" entries stays where it is, so its comment "left was never tapped" remains true at that point.

This rests on a few probable facts about CodeDialog that the test now pins down. R.id.content is probably a TextView like R.id.right. A left tap probably dismisses just as a right tap does, the same way the right-tap check already assumes. With payUrl at density 2, the bitmap should be 360 by 360. The current lines accept any height, and the new ones accept only 360.

No production code changes. No existing assertion is loosened, and the imports already cover Collections, TextView and View.

@@ -46,6 +46,8 @@
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.code)).getDrawable()).getBitmap();
         // Width is 180 dp converted at the screen density and rounded, e.g. 360 px at density 2.
         assertEquals(Math.round(180 * page.getResources().getDisplayMetrics().density), code.getWidth());
+        // The code is square, so the height matches the width.
+        assertEquals(code.getWidth(), code.getHeight());
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         // Reads the ARGB pixels into a luminance source and decodes with TRY_HARDER, so the check
@@ -73,17 +75,32 @@
         Dialog two = ShadowDialog.getLatestDialog();
         // An empty content string hides the content view.
         assertEquals(View.GONE, two.findViewById(R.id.content).getVisibility());
+        // A labelled left button is offered with its label.
+        assertEquals(View.VISIBLE, two.findViewById(R.id.left).getVisibility());
+        assertEquals("取消", ((TextView) two.findViewById(R.id.left)).getText().toString());
         assertEquals("确定", ((TextView) two.findViewById(R.id.right)).getText().toString());
         // Tapping right calls onRightClick and dismisses the dialog.
         two.findViewById(R.id.right).performClick();
         assertFalse(two.isShowing());
+        assertEquals(Collections.singletonList("right"), taps);
         // a button without a label is not offered
         CodeDialog.dialogCommonTwo(page, "提示", "已保存", null, "知道了", listener);
         Dialog one = ShadowDialog.getLatestDialog();
+        // A non-empty content string stays visible with its text.
+        assertEquals(View.VISIBLE, one.findViewById(R.id.content).getVisibility());
+        assertEquals("已保存", ((TextView) one.findViewById(R.id.content)).getText().toString());
         // A null left label hides the left button, so only right can be tapped.
         assertEquals(View.GONE, one.findViewById(R.id.left).getVisibility());
         one.findViewById(R.id.right).performClick();
+        assertFalse(one.isShowing());
         // Two taps, both right; left was never tapped.
         assertEquals(java.util.Arrays.asList("right", "right"), taps);
+
+        // Tapping a labelled left button calls onLeftClick and dismisses the dialog.
+        CodeDialog.dialogCommonTwo(page, "确定切换银行卡类型？", "", "取消", "确定", listener);
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        cancel.findViewById(R.id.left).performClick();
+        assertFalse(cancel.isShowing());
+        assertEquals(java.util.Arrays.asList("right", "right", "left"), taps);
     }
 }
